A language section created in code with only a Context never shows its content. The framework calls onFinishInflate only for views inflated from XML, so such a view never inflates its layout, never binds its title, list and add button, and never gets a click handler. Code-built views should come out fully inflated and wired, just like XML-inflated ones, without duplicating anything.

All of the real setup in this view hangs off onFinishInflate. That method checks the inflated flag, inflates R.layout.view_cv_award into the view, and calls presenter.notifyViewChanged. That call reaches onViewChanged, which looks up the title, the item list and the add button, attaches a LanguageClickListener to the button, and calls setupTitle. The Context-only constructor does nothing beyond super(context), and its own comment says the children appear only once onFinishInflate runs. For a view built in code, nothing ever runs it. LayoutInflater calls onFinishInflate after it builds a view from XML, but a plain new CvLanguageViewImpl(context) gets no such call. The result is an empty LinearLayout with no bound fields, no click handler on the add button, and setupTitle never called.

The flag-guarded onFinishInflate already holds everything needed to finish the view, so the simplest correct fix is to have the Context-only constructor call it at the end. The class is final, so no subclass override can run against a half-built object. The instance initializer has already run by the time the constructor body starts, which means presenter exists and this view is already registered with it, so notifyViewChanged reaches onViewChanged as intended. I prefer this over copying the inflate-and-notify steps into the constructor, because the flag would then have to be kept in sync in two places. It is also better than asking every caller to remember to call onFinishInflate after construction.

I leave the AttributeSet constructor alone on purpose. That is the one LayoutInflater uses, and the framework calls onFinishInflate on it anyway. Running it there as well would not re-inflate, because the flag blocks that, but it would run the superclass hook a second time. For the Context-only path, the comment on onFinishInflate still holds. If something did call it again, inflated is already true, so it would only reach super.onFinishInflate and would not add a second copy of the layout or register a second listener. The constructor comment that says children are not created there becomes false, so I rewrite it. I also adjust the header comment, which says inflation happens on the first onFinishInflate, so that it describes both paths.

Take new CvLanguageViewImpl(context) as an example. Today it leaves inflated false and the child count at zero, leaves titleView, recyclerView and iconButton unassigned by this class, and never calls setupTitle. With the change, the same call returns a view with inflated true, the layout's children attached, and the three fields bound. If the layout has R.id.addButton, that button carries a LanguageClickListener pointing back at this view, and setupTitle has already run. A view inflated from XML behaves exactly as before. It inflates once, on the framework's onFinishInflate.

A test should construct the view with only a Context and check four things. The view has children, inflated is true, the add button has a click listener, and setupTitle has been applied. Calling onFinishInflate once more should leave the child count unchanged. A second test should inflate the view from XML and confirm that its layout is still inflated exactly once.

@@ -1,6 +1,8 @@
 /*
- * Language section view that inflates R.layout.view_cv_award into itself on first onFinishInflate
- * and then wires its children. Construction registers the view on its own notifier through a
+ * Language section view that inflates R.layout.view_cv_award into itself and then wires its
+ * children. Views inflated from XML do this on their first onFinishInflate; views built in code
+ * with the Context-only constructor do it at the end of that constructor, because the framework
+ * never calls onFinishInflate for them. Construction registers the view on its own notifier through a
  * swap-and-restore of the current notifier. The later notifyViewChanged call leads to
  * onViewChanged, which fetches the title, the item list and the add button, attaches a
  * LanguageClickListener to the button if found, and calls setupTitle.
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Children are not created by this constructor; they appear only once onFinishInflate runs.
+     * For views created in code. The framework calls onFinishInflate only for views inflated from
+     * XML, so this constructor runs it itself; otherwise the children would never be created and
+     * onViewChanged would never bind them.
      */
     public CvLanguageViewImpl(Context context) {
         super(context);
+        // The inflated flag makes any later onFinishInflate call skip inflation and notification.
+        onFinishInflate();
     }
 
     @Override
